The clock checks on this screen only compare readings taken moments apart, so they almost never notice that the device clock has been changed. They can also contradict themselves: each verdict draws on up to two later readings, so a clock that slips back between them is reported as moving forward. Each check should judge one pair of readings. The screen should also print, in the same wording, which way the wall clock moved while it was stopped, whenever it is shown again, including after it has been recreated. A first launch should print nothing extra.

The four clock methods, checkClock, probeClock, scanClock and inspectClock, share one shape. Each stores a starting value from System.currentTimeMillis(), then calls that method again in the first condition and, if that condition is false, once more in the else-if. The comment on checkClock states this openly: three clock reads are involved. So one printed verdict can rest on two different later moments.

That makes the final else a wrong conclusion in some cases. Take a start of 7000, a second reading of 7000 and a third of 6999. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6999 equals 7000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. The else branch assumes that "not below" and "not equal" describe the same reading, and they do not.

The fix is to take the later reading once and judge that value. With a start of 7000 and one later reading of 7000, the answer is "Time stood still!", and a step back after that belongs to the next check. With a later reading of 6999 the answer is "Time travelling, woo hoo!". Every pair of values now falls into exactly one of three cases, and the else really does mean later.

There is a visible side effect. Today a start of 7000 followed by 7000 and then 7001 prints the moving-forward line, because the equality test uses the third reading. Judged on one pair, 7000 and 7000, the same start prints the stood-still line. That message therefore becomes slightly more likely when the clock ticks over in the middle of a check. I accept this, because the line now describes the two readings actually compared, and the three texts do not change.

The larger gap is the span being measured. All the readings in these methods are taken back to back, so a clock change is noticed only if it lands inside that tiny window. The realistic moment is when someone leaves the screen, alters the time in the system settings and comes back. The activity gets lifecycle callbacks on both sides of that trip, so it can hold a reading from when it stopped and compare it when it starts again.

For that I need one piece of state, a field named leftAt. I use Long.MIN_VALUE as the marker for a screen that has not been left, rather than zero or minus one. The wall clock counts from 1970 and can be set to odd values, so small numbers are conceivable readings. The marker is not a value any real clock will give. The header comment currently promises that the class keeps no fields, so that sentence has to change. Its useful part still holds for the helpers, because none of them reads or writes the new field.

I take the reading in onStop rather than onPause. A pause also happens when something merely covers part of the screen, and the user has not really gone anywhere then. The matching callback is onStart, which runs both when a stopped instance returns and when a new instance is first shown. One comparison there covers both paths. After reporting, onStart puts the marker back, so each absence is reported once.

Recreation needs more, since a field dies with its instance. I save the reading in onSaveInstanceState and restore it in onCreate. The order of callbacks matters here: older Android versions save state before onStop, and newer ones save it after. If the field is already set when the state is saved, that value is the right one to keep. If it still holds the marker, the screen is on its way out and the current time is the best reading available. Writing the marker itself would lose the check on older versions.

In onCreate the saved bundle is null on a first launch, so the field keeps its marker and onStart prints nothing. If a bundle exists but has no entry under the new key, getLong returns the marker as its default, with the same quiet result. The call to super.onCreate and the setContentView call keep their order, and the restore comes after both, because the layout does not depend on it.

Suppose the screen stops at 50000, the clock is set back, and the screen starts again at 20000. Today that return prints nothing at all. With the change, onStart compares 50000 with 20000 and prints "Time travelling, woo hoo!". If it returns at 65000 instead, it prints "Ok, time still moving forward". A rotation that recreates the activity normally counts as a short absence and prints one line as well, which is noisy but true.

There is a limit worth stating. If the clock is put back by five minutes during a ten-minute absence, the later reading is still the higher one and the verdict is forward. I considered comparing against SystemClock.elapsedRealtime() to catch that, but it answers another question, whether the clock was adjusted at all, and it would need a tolerance for small automatic corrections. The existing messages speak only of direction, so comparing two wall readings is the honest match for them.

With a fifth place that needs the same three-way decision, keeping copies of it makes little sense. I put it into one private static method that takes the earlier and the later reading and prints the line. The four public methods keep their names, signatures and local variables and simply pass their start value and one fresh reading. Passing both values in, rather than letting the helper read the clock, is what lets onStart use a reading that is minutes or hours old.

I thought about giving the absence report its own wording, such as a prefix, so it could be told apart in the output. It would make searching easier, but it would also add a second set of texts for the same three outcomes. Reusing the lines keeps the meaning uniform. Anything that counts these lines while the screen is being stopped and restarted will see additional ones, and that is the point of the change.

Tests should pin the verdicts first: captured output for a later reading below, equal to and above the earlier one. The lifecycle side needs four cases: a first launch with a null bundle prints nothing extra, a stop followed by a start prints exactly one line, a second start without a stop in between stays silent, and a recreation from saved state prints one line. The saving case should run in both orders, with onStop before and after onSaveInstanceState, since that is where a mistake would go unnoticed on one platform version only.

@@ -2,8 +2,10 @@
  * Implements an Android activity that inflates one layout at creation and adds independent helpers
  * around it. Static greeting methods print a line. Date methods return the current time, and loop
  * methods run ten empty iterations. Failure methods always end in a RuntimeException, and clock
- * methods print which way the wall clock moved between reads. The class keeps no fields, so calls
- * are independent and can be made in any order.
+ * methods print which way the wall clock moved between two reads. The screen prints the same
+ * verdict for the time it spent stopped, each time it is shown again. The only field remembers
+ * when the screen was left. The helpers do not touch it, so calls to them are independent and can
+ * be made in any order.
  */
 package com.pelmevex.app74292.filler.screens;
 
@@ -17,6 +19,21 @@
 public class SpareScreenActivity extends Activity {
 
     /**
+     * Key under which the time of leaving is kept in the saved instance state.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Marks a screen that has not been left. No real clock reading has this value.
+     */
+    private static final long NEVER_LEFT = Long.MIN_VALUE;
+
+    /**
+     * Wall clock reading from the moment the screen stopped, or NEVER_LEFT while there is none.
+     */
+    private long leftAt = NEVER_LEFT;
+
+    /**
      * The argument array is ignored. Calling with null is fine, and the output is always one Hello
      * line.
      */
@@ -41,15 +58,209 @@
     }
 
     /**
-     * Three clock reads are involved: heartbeat, then one per comparison. The "stood still"
-     * message needs the third reading to equal heartbeat, which happens when all reads fall within
-     * one millisecond, for example 7000, 7000 and 7000.
+     * Two clock reads are involved: heartbeat, then one that is compared with it. The "stood
+     * still" message needs both to be equal, which happens when they fall within one millisecond,
+     * for example 7000 and 7000.
      */
     public void checkClock() {
         long heartbeat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < heartbeat) {
+        reportClockMove(heartbeat, System.currentTimeMillis());
+    }
+
+    /**
+     * Every call ends in RuntimeException. Wrapping lets the checked Exception leave a method
+     * without a throws clause while keeping it as the cause.
+     */
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns after i goes from 0 to 9. The body is empty, so no field or output changes.
+     */
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date freshDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void probeClock() {
+        long moment = System.currentTimeMillis();
+        reportClockMove(moment, System.currentTimeMillis());
+    }
+
+    public Date latestDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void dwellLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void lingerLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void scanClock() {
+        long instant = System.currentTimeMillis();
+        reportClockMove(instant, System.currentTimeMillis());
+    }
+
+    public void emitFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectClock() {
+        long zeit = System.currentTimeMillis();
+        reportClockMove(zeit, System.currentTimeMillis());
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * super.onCreate runs first, as Activity requires. The layout set afterwards becomes the whole
+     * view of this screen. A recreated screen also takes over the time at which its predecessor
+     * was left, so that onStart can compare it. On a first launch there is no such time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_fspvdaj234_activity_puuuic2);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
+        }
+    }
+
+    /**
+     * Prints which way the wall clock moved while the screen was stopped. Nothing is printed when
+     * the screen was not left before, and each absence is reported only once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leftAt != NEVER_LEFT) {
+            reportClockMove(leftAt, System.currentTimeMillis());
+            leftAt = NEVER_LEFT;
+        }
+    }
+
+    public Date presentDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Remembers when the screen was left. A mere pause does not count, because the screen may
+     * still be partly visible then.
+     */
+    @Override
+    protected void onStop() {
+        leftAt = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the time of leaving for a recreated screen. Older Android versions call this before
+     * onStop, when no time has been taken yet, so the current time is saved in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long leaving = leftAt;
+        if (leaving == NEVER_LEFT) {
+            leaving = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_LEFT_AT, leaving);
+    }
+
+    public Date nowStamp() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void tarryLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void hoverLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date snapshotDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date instantDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pendLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void crashRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one line for the step from the earlier reading to the later one. Both readings are
+     * passed in, so the whole verdict rests on the same pair: 7000 and 6999 is time travel, 7000
+     * and 7000 stood still, 7000 and 7001 moved forward.
+     */
+    private static void reportClockMove(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == heartbeat) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,168 +268,6 @@
     }
 
     /**
-     * Every call ends in RuntimeException. Wrapping lets the checked Exception leave a method
-     * without a throws clause while keeping it as the cause.
-     */
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns after i goes from 0 to 9. The body is empty, so no field or output changes.
-     */
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date freshDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void probeClock() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date latestDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void dwellLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void lingerLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void scanClock() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void emitFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectClock() {
-        long zeit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zeit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zeit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * super.onCreate runs first, as Activity requires. The layout set afterwards becomes the whole
-     * view of this screen.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_fspvdaj234_activity_puuuic2);
-    }
-
-    public Date presentDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date nowStamp() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void tarryLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void hoverLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date snapshotDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date instantDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pendLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void crashRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
      * A new Date is created per call, so each result is independent and records the call time to
      * the millisecond.
      */
